The birthday sprites spin inside a square that is only as big as the sprite itself. As a sprite turns, its corners are cut off, and the corners of the square are filled by reading past the edge of the picture, which can leave smears or repeats. The spin angle also reaches the pixels at medium precision, so a long-lived sprite can turn in visible steps. Each sprite should stay whole at every angle, with nothing drawn outside the picture, and turn smoothly however old it is. Apparent size, spin speed, direction and movement should stay as they are.

The fragment shader spins a sprite by rotating gl_PointCoord about the centre and sampling the texture at the result. The point itself never turns: it is an axis-aligned square of a_PointSize pixels, exactly the size of the unrotated picture. A turned square does not fit inside an upright square of the same size, so two things go wrong at once. Parts of the picture land outside the point and are never rasterised, and parts of the point map to coordinates outside 0 to 1, where nothing in the shader stops the lookup.

An elapsed time of about 0.785 seconds, an eighth of a turn, shows both. The fragment at gl_PointCoord (1, 1) has x and y of 0.5, which rotate to 0 and about 0.707, so it samples (0.5, 1.207). What comes back depends on the wrap mode, which is probably set where the texture is created: clamping smears the border texels, repeating brings in the opposite side. Meanwhile the picture's own corner (1, 1) would need gl_PointCoord (1.207, 0.5), which does not exist, so that corner is missing.

Just rejecting out-of-range coordinates would cure the smearing but leave the clipped corners. Shrinking the picture inside the present point would cure both, but the sprites would look smaller. The square has to grow to the diagonal of the picture, a factor of the square root of two, and the coordinates have to be scaled by the same factor so the picture keeps its pixel size. With a_PointSize 100 the point becomes about 141 pixels wide and the picture still covers 100 of them.

Under the new lines the same instant works out. The fragment at (1, 1) is scaled to offsets of about 0.707, rotates to 0 and 1.0, lands on (0.5, 1.5) and is discarded. The picture's corner now falls at gl_PointCoord (1.0, 0.5), just on the edge of the point, which is the tightest case of the whole turn. At elapsed time zero the fragment at (1, 1) maps to about (1.207, 1.207) and is discarded too, while the central part shows the full picture upright, as today.

I prefer discard to writing a transparent colour, because discard leaves the framebuffer alone whatever blend state is active. I keep the texture lookup ahead of the test, so sampling does not sit behind a per-pixel branch. The factor is needed in both shaders, and if the two ever differed the sprites would change size, so it lives in one constant that both strings use. Its last digit rounds slightly upwards, which errs towards a marginally larger square.

The angle needs care as well. The fragment shader declares mediump floats and takes the elapsed seconds as a varying. Where mediump is a 16-bit float, values between 32 and 64 are spaced 1/32 apart, so the angle would move in steps of nearly two degrees. The cosine and sine never leave the range from -1 to 1, and they are the same for every pixel of a point, so I compute them once in the vertex shader, where floats default to high precision, and pass those instead. The elapsed time then becomes a local there, and gravityFactor, which is assigned and never read, goes with the old varying.

There are costs. Each point covers twice as many pixels, though about half are discarded. GL also caps point size per device, so a sprite whose enlarged size exceeds that cap would come out smaller than now; the sizes the emitter hands out still have to be checked against that. Uniform and attribute names stay put, since ParticleProgram probably looks them up by name; a varying has no such lookup.

A rendering test should draw one opaque square with a distinct colour in each corner at elapsed times of zero and about 0.785 seconds. It should find all four corner colours both times, the background untouched outside the turned square, and an upright width equal to a_PointSize. A third reading well past 32 seconds, at two nearby times, should show the angle still advancing.

@@ -29,10 +29,17 @@
  */
 public class BDNineteenDrawer extends RecycleBitmapRender {
     /**
+     * Square root of two as a GLSL literal: the diagonal of a square relative to its side. The
+     * vertex stage enlarges the point by it and the fragment stage scales the coordinates by it,
+     * so a sprite keeps its size on screen and fits inside the point at every angle.
+     */
+    private static final String SPIN_MARGIN = "1.4142136";
+    /**
      * Moves each particle in a straight line: its position is a_Position plus a_DirectionVector
      * times the seconds since its own start time. For example, a particle started at 1.0 s with
-     * direction (0.2, 0, 0) sits 0.3 units right of a_Position at u_Time 2.5. The elapsed time is
-     * also passed on to the fragment stage.
+     * direction (0.2, 0, 0) sits 0.3 units right of a_Position at u_Time 2.5. The cosine and sine
+     * of the elapsed time are passed on to the fragment stage as the rotation of the sprite; they
+     * are computed here because the fragment stage only works at medium precision.
      */
     private final String vertex =
             "uniform mat4 u_Matrix;\n" +
@@ -43,31 +50,37 @@
                     "attribute vec3 a_DirectionVector;\n" +
                     "attribute float a_ParticleStartTime;\n" +
                     "attribute float a_PointSize;\n" +
-                    "varying float v_ElapsedTime;\n" +
+                    "varying vec2 v_Rotation;\n" +
                     "\n" +
                     "void main()                    \n" +
                     "{                                \t  \t  \n" +
-                    "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-                    "    float gravityFactor = v_ElapsedTime;\n" +
-                    "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
+                    "    float elapsedTime = u_Time - a_ParticleStartTime;\n" +
+                    "    v_Rotation = vec2(cos(elapsedTime), sin(elapsedTime));\n" +
+                    "    vec3 currentPosition = a_Position + (a_DirectionVector * elapsedTime);\n" +
                     "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
-                    "    gl_PointSize = a_PointSize;\n" +
+                    "    gl_PointSize = a_PointSize * " + SPIN_MARGIN + ";\n" +
                     "}\n";
     /**
      * Spins each sprite by rotating its point coordinate about the centre (0.5, 0.5) by an angle
-     * equal to the elapsed seconds in radians, so one full turn takes about 6.28 seconds.
+     * equal to the elapsed seconds in radians, so one full turn takes about 6.28 seconds. The
+     * point is larger than the sprite, so fragments that fall outside the texture after the
+     * rotation are discarded.
      */
     private final String fragment =
             "precision mediump float; \n" +
                     "uniform sampler2D u_TextureUnit;\n" +
-                    "varying float v_ElapsedTime;     \n" +
+                    "varying vec2 v_Rotation;\n" +
                     "void main()                    \n" +
                     "{\n" +
-                    "    float x=gl_PointCoord.x-0.5;\n" +
-                    "    float y=gl_PointCoord.y-0.5;\n" +
-                    "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-                    "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
-                    "    gl_FragColor= texture2D(u_TextureUnit, vec2( nx+0.5,ny+0.5));\n" +
+                    "    vec2 offset = (gl_PointCoord - 0.5) * " + SPIN_MARGIN + ";\n" +
+                    "    float nx = v_Rotation.x * offset.x - v_Rotation.y * offset.y;\n" +
+                    "    float ny = v_Rotation.y * offset.x + v_Rotation.x * offset.y;\n" +
+                    "    vec2 spriteCoord = vec2(nx + 0.5, ny + 0.5);\n" +
+                    "    gl_FragColor = texture2D(u_TextureUnit, spriteCoord);\n" +
+                    "    if (any(lessThan(spriteCoord, vec2(0.0)))\n" +
+                    "            || any(greaterThan(spriteCoord, vec2(1.0)))) {\n" +
+                    "        discard;\n" +
+                    "    }\n" +
                     "}\n";
     private ParticleProgram particleProgram;
     private ParticleEmitter particleSystem;
